When a VIP booking request gets no reply at all, the user sees the generic failure text, but the submit button is not re-enabled the way it is when the server refuses the booking. A refusal that carries no message passes that empty message straight to the toast, and a reply of an unexpected type crashes the page. Every failed booking should tell the user something readable and leave the form ready for another try. Refusals that do carry a message must keep showing that message, and successful bookings must behave as they do now.

The present code has two failure branches that do different things. When `response` is null, it shows `VBA_request_fail`, calls `hideLoading()` and returns. When the reply is a `Response` whose `isSuccess()` is false, it shows `res.message`, calls `submitButton.setEnabled(true)`, then `hideLoading()`, and returns. The header comment says a failure restores the form, but only the second branch touches the button. The button is probably disabled when the request goes out, since otherwise the second branch would have no reason to enable it. Unless `hideLoading()` also does that, which still has to be checked, a dropped connection leaves the user with an error text and no way to retry without leaving the page.

The other two gaps are in what counts as a failure and what gets said about it. `res.message` goes to `ToastUtil.showToast` unchecked, so a refusal with a null or blank message gives the user nothing to read, whatever the toast helper makes of it. The cast to `Response` applies to any non-null object, so a value of another type raises a `ClassCastException` inside `run()`. `VipBookRequestCallback` hands this runnable to `runOnUiThread`, so that exception lands on the UI thread and would take the app down rather than report a failed booking.

The smallest repair would be to copy the `setEnabled(true)` call into the null branch. I prefer not to, because the branches have drifted apart precisely by each carrying its own recovery steps, and adding a blank-message check and a type check would make a third copy. One private method, `showFailure`, can pick the text, show it, enable the button and hide the loading state in the order the refusal branch already uses. Both branches then only decide which message to pass, and no failure can skip a step.

For the type check, `instanceof` is enough on its own: it is false for null, so the missing reply and the wrong type share one branch and the later cast is safe. Catching `ClassCastException` around the cast would also work, but it is clumsier and would still need a separate null test. The cost is that a wrong type, which is probably a programming mistake, no longer fails loudly; for someone making a booking, a failure text and a working form are better than a crash. That branch passes null to `showFailure`, which means there is no message from the server.

Two inputs show the difference. With `response` null, the present lines show the `VBA_request_fail` text and hide the loading state without enabling `submitButton`; the new lines show the same text, enable the button and then hide the loading state. With a refusal whose message is `"  "`, the present lines hand two spaces to the toast; the new lines find a trimmed length of 0 and show the `VBA_request_fail` text, with the button enabled as before. A refusal saying `"Amount too low"` gives that exact text both ways, because I only trim to test for blankness and never alter what is displayed.

`TextUtils.isEmpty` has to come first, since `getTrimmedLength` would fail on null. `TextUtils` needs an import from the Android platform. The return for a finishing activity stays ahead of all this, so no failure handling touches a closing page. The success path starts after the refusal check and keeps its fade and keyboard handling. The header comment also needs rewording, so that it covers the missing, unusable and refusing replies.

Tests should pin down the outcome for each kind of failure: null, an object that is not a `Response`, and refusals with a null, an empty, a blank and a real message. Each should leave `submitButton` enabled and call `hideLoading()` once, and only the last should show the server's own text. A successful reply should never reach the failure handling, and a finishing activity should see no toast at all.

@@ -1,11 +1,12 @@
 /*
- * Applies the booking reply to VipBookActivity on the UI thread: a failure shows a message and
- * restores the form, and a success replaces the form with a confirmation image and hides the
- * keyboard.
+ * Applies the booking reply to VipBookActivity on the UI thread: any failure, be it a missing,
+ * unusable or refusing reply, shows a message and makes the form usable again, and a success
+ * replaces the form with a confirmation image and hides the keyboard.
  */
 package com.quatatec.finance.ui.user.account2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,19 +30,16 @@
         if (requestCallback.activity.isFinishing()) {
             return;
         }
-        // A null response means the request failed, and the generic failure text is shown.
-        if (response == null) {
-            ToastUtil.showToast(requestCallback.activity.getString(R.string.VBA_request_fail));
-            requestCallback.activity.hideLoading();
+        // Anything that is not a Response, null included, means there is no usable reply, so no
+        // message from the server can be passed on.
+        if (!(response instanceof Response)) {
+            showFailure(null);
             return;
         }
-        // Any non-null response is cast to Response; if it is not a success, its own message is
-        // shown.
+        // A reply that is not a success is reported with its own message.
         Response res = (Response) response;
         if (!res.isSuccess()) {
-            ToastUtil.showToast(res.message);
-            requestCallback.activity.submitButton.setEnabled(true);
-            requestCallback.activity.hideLoading();
+            showFailure(res.message);
             return;
         }
         int animTime = 500;
@@ -58,4 +56,16 @@
         imm.hideSoftInputFromWindow(requestCallback.activity.moneyInput.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(requestCallback.activity.nameInput.getWindowToken(), 0);
     }
+
+    // Tells the user that the booking did not go through and makes the form usable again. The
+    // generic failure text is shown when there is no readable message.
+    private void showFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            text = requestCallback.activity.getString(R.string.VBA_request_fail);
+        }
+        ToastUtil.showToast(text);
+        requestCallback.activity.submitButton.setEnabled(true);
+        requestCallback.activity.hideLoading();
+    }
 }
